The memory cache's put only answers true or false, but false covers very different situations: a blank key, a null or invalid value, a value that cleans down to nothing, a value equal to the one already stored, and a cache that is full while the key is new. Callers that fill these caches cannot tell "try a smaller value" from "nothing changed" from "no room left". They also cannot ask how close the cache is to its limit before writing.

Callers need a way to learn the exact outcome of each put, including whether an existing key was replaced or a new key was added. They also need a way to ask how much room is left for new keys. Existing put callers must behave exactly as today.

Today put runs a fixed chain of checks under the instance lock, and every failing check ends in the same `return false`. The javadoc lists the reasons: the key is blank, the value is null, JSON null or invalid, `sanitizeValue` returns null, `store.equalsValue` reports the same cleaned value under the truncated key, or the store already holds `maxSize` keys and `has(safeKey)` is false. The only success path stores the value, posts `notifyListeners(true, safeKey)` and returns true. The method knows exactly why it stopped, but it throws that knowledge away.

This matters most for the full case. Three caches are built through `create` with a size limit and a string limit. Once one of them reaches its cap, every write of a new key returns false, which looks the same as a value that was simply empty. A caller that wants to log the refusal, or to stop producing new keys, has no way to tell the two apart. Success also hides something. True means either a brand-new key or a replaced one, and a caller tracking growth would want to know which.

I want a method that returns the outcome itself, with put reduced to a thin wrapper over it. The outcome is a small enum nested in the class, because the set of reasons is closed and fully decided by this method. It has seven values. ADDED and REPLACED are the two successes. UNCHANGED is the equal-value case. INVALID_KEY is a null or blank key. INVALID_VALUE is a null, JSON null or invalid value. DISCARDED is a value that sanitizes to null. FULL is a new key arriving when the cache is at capacity. A method on the enum, `isStored`, answers true for ADDED and REPLACED only. Then put becomes `return this.tryPut(key, value).isStored();`, which cannot drift from the richer method.

I considered the alternatives the code suggests. One is to keep the boolean and remember the last refusal reason in a field. That is racy across threads, even with the lock, because another put can overwrite the field before the caller reads it. Another is to throw an exception for each refusal. That would turn ordinary outcomes into exceptions and break every caller that relies on false today. A third is to widen the `Cache` interface. That would force the other implementations to change as well, and this is about the memory cache's own limits. Returning the value directly from a synchronized method keeps the outcome tied to the exact attempt that produced it.

The new method keeps put's checks in the same order, so the reported reason is the first one that applies. A blank key with a null value is INVALID_KEY, not INVALID_VALUE, because the key check comes first. A value equal to the stored one in a full cache is UNCHANGED, not FULL, because the equality check runs before the capacity check. This is the same precedence put has today. Put's boolean result stays identical for every input.

The only real restructuring is in the capacity test. Today it reads `this.store.length() >= this.maxSize && !this.store.has(safeKey)`, so `has` is only consulted when the store is at its limit. To tell ADDED from REPLACED, I need to know whether the key existed in every case. So I look it up once into a local `existed` and use it both in the capacity test and in the final `existed ? PutResult.REPLACED : PutResult.ADDED`. Because all of this happens under the lock, `has`, `put` and the choice of result all see the same state. `has` is a plain lookup with no side effects that I know of, so calling it on every successful path changes nothing observable.

Here is the javadoc example with `maxSize` 2 and keys a and b present. Today put(c, 1) returns false and put(a, 5) returns true. Under the new lines, tryPut(c, 1) gives FULL, and put(c, 1) still returns false. tryPut(a, 5) gives REPLACED and notifies listeners once, and put(a, 5) still returns true. A second tryPut(a, 5) gives UNCHANGED, because `equalsValue` matches the cleaned value. Today that same call returns false from put, and it still does.

The test setup uses `maxSize` 2 and `maxStringLength` 4. With those limits, a string value made of four spaces followed by text is probably truncated to its first four characters, leaving only blanks. `sanitizeValue` then returns null. Today put says false; the new method says DISCARDED. A key of three spaces yields INVALID_KEY. An empty JSON object also yields DISCARDED, since `sanitizeValue` returns null when `length()` is 0.

For the second need, I add `remainingCapacity` and `isFull`, both synchronized. `isFull` uses exactly the comparison put uses, `this.store.length() >= this.maxSize`, so a true answer means a new key would come back as FULL. `remainingCapacity` returns `Math.max(0, this.maxSize - this.store.length())`. The clamp matters because `replaceAll` clears the store and then calls `putAll` with the given map, with no size check. The store can therefore hold more than `maxSize` keys, and a plain subtraction would go negative. I note this on `replaceAll` itself, so that the relationship between the two methods is documented where the overflow can happen.

Snapshots of these values are of course only advisory between calls. Another thread can fill the last slot between `remainingCapacity` and a put. That is why the put outcome itself carries FULL, rather than expecting callers to check first. The capacity methods are for planning; the result is the authority.

Listener behaviour must not move. `notifyListeners(true, safeKey)` is still called only on the path that stores, which is exactly ADDED and REPLACED. No refusal posts anything to the dispatcher. Put's javadoc stays true as written, and I add a line pointing at the richer method. The class comment gains a sentence saying that outcomes and remaining room can be queried. The `sanitizeValue` javadoc gains a note that its null result is reported as DISCARDED.

The existing callers obtain a `Cache` from `create`, so they keep calling put through the interface and get the same booleans. Anyone who wants the outcome must hold a `MemoryCache`, or cast to it. The constructor is already public, so that is reachable without new factory methods. No imports are needed, since the enum is nested and `Math` is already in use.

Tests should pin each enum value to one input. A blank key gives INVALID_KEY, and a JSON null value gives INVALID_VALUE. A blank-after-truncation string and an empty object give DISCARDED. Repeating the same put gives UNCHANGED, the first write of a key gives ADDED, and a different value for that key gives REPLACED. A third key with `maxSize` 2 gives FULL. The tests should also check the precedence cases above: a null value with a blank key, and an equal value in a full cache. They should assert that put's boolean equals `isStored()` for each case, and that listeners fire only for ADDED and REPLACED. For capacity, `remainingCapacity` should go 2, 1, 0 as keys are added and stay 0 when an existing key is replaced. After `replaceAll` with three keys it should still be 0, with `isFull` true, and after `clear` it should be back to 2.

@@ -3,6 +3,8 @@
  * notifying listeners after a successful put. Reads and writes of the store run under the instance
  * lock, while listener callbacks are posted to the dispatcher to run later. Keys and string values
  * are cut to maxStringLength, and once maxSize keys exist only existing keys can be overwritten.
+ * Each put attempt can report its outcome, so a caller can tell a full cache from a rejected or
+ * unchanged value, and the remaining room for new keys can be queried.
  */
 package io.selmetor.spring.cache;
 
@@ -36,6 +38,40 @@
     public final int maxStringLength;
 
     /**
+     * Outcome of a single put attempt. Only ADDED and REPLACED change the store and notify
+     * listeners; every other value leaves the cache exactly as it was.
+     */
+    public enum PutResult {
+        /** The key was new and the cleaned value is now stored under it. */
+        ADDED,
+
+        /** The key already existed and its value was replaced by a different cleaned value. */
+        REPLACED,
+
+        /** The key already held an equal cleaned value, so nothing changed. */
+        UNCHANGED,
+
+        /** The key was null or blank. */
+        INVALID_KEY,
+
+        /** The value was null, JSON null or invalid. */
+        INVALID_VALUE,
+
+        /** The value cleaned to nothing, for example a blank string or an empty object. */
+        DISCARDED,
+
+        /** The cache already holds maxSize keys and the key was new. */
+        FULL;
+
+        /**
+         * Returns true when the attempt changed the store, which is exactly when put returns true.
+         */
+        public boolean isStored() {
+            return this == ADDED || this == REPLACED;
+        }
+    }
+
+    /**
      * Both limits are clamped to at least 1, so a zero or negative maxSize still allows one entry.
      */
     public MemoryCache(@NonNull TaskDispatcher executor, int maxSize, int maxStringLength) {
@@ -60,7 +96,7 @@
     /**
      * Returns null for anything that should not be stored: strings blank after truncation, objects
      * or arrays with no entries, and any type other than string, int, long, object or array. Int
-     * and long values pass unchanged.
+     * and long values pass unchanged. A null result makes tryPut report DISCARDED.
      */
     @Nullable
     public final JsonValueOps sanitizeValue(@NonNull JsonValueOps value) {
@@ -88,6 +124,22 @@
     @Override
     public synchronized boolean hasEntries() {
         return this.store.length() > 0;
+    }
+
+    /**
+     * Number of new keys that can still be added. Overwriting an existing key is always allowed
+     * and does not need any room. Never negative, even if replaceAll has loaded more than maxSize
+     * keys.
+     */
+    public synchronized int remainingCapacity() {
+        return Math.max(0, this.maxSize - this.store.length());
+    }
+
+    /**
+     * True when a put with a new key would be refused with FULL; uses the same test as put.
+     */
+    public synchronized boolean isFull() {
+        return this.store.length() >= this.maxSize;
     }
 
     /**
@@ -127,37 +179,52 @@
      * Returns false, and notifies nobody, when the key is blank, the value is null, JSON null or
      * invalid, the value cleans to null, the same value is already stored, or the cache is full
      * and the key is new. Example with maxSize 2 holding keys a and b: put(c, 1) returns false,
-     * while put(a, 5) replaces a and returns true.
+     * while put(a, 5) replaces a and returns true. Same as tryPut, reduced to whether the store
+     * changed.
      */
     @Override
     public synchronized boolean put(@NonNull String key, @NonNull JsonValueOps value) {
+        return this.tryPut(key, value).isStored();
+    }
+
+    /**
+     * Stores the value like put and says why it was or was not stored. Checks run in the same
+     * order as in put, so the first failing one is reported. Example with maxSize 2 holding keys
+     * a and b: tryPut(c, 1) gives FULL, tryPut(a, 5) gives REPLACED, and a second tryPut(a, 5)
+     * gives UNCHANGED. Listeners are notified only for ADDED and REPLACED.
+     */
+    @NonNull
+    public synchronized PutResult tryPut(@NonNull String key, @NonNull JsonValueOps value) {
         if (StringUtils.isNullOrBlank(key)) {
-            return false;
+            return PutResult.INVALID_KEY;
         }
 
         if ((value == null) || value.isNull() || !value.isValid()) {
-            return false;
+            return PutResult.INVALID_VALUE;
         }
 
         final String safeKey = StringUtils.truncate(key, this.maxStringLength);
         final JsonValueOps safeValue = this.sanitizeValue(value);
         if (safeValue == null) {
-            return false;
+            return PutResult.DISCARDED;
         }
 
         // Compares using the truncated key and the cleaned value, so putting the same data again
         // fires no listener.
         if (this.store.equalsValue(safeKey, safeValue)) {
-            return false;
-        }
-
-        if (this.store.length() >= this.maxSize && !this.store.has(safeKey)) {
-            return false;
+            return PutResult.UNCHANGED;
+        }
+
+        // Looked up once, so the capacity test and the reported outcome agree on whether the key
+        // is new.
+        final boolean existed = this.store.has(safeKey);
+        if (this.store.length() >= this.maxSize && !existed) {
+            return PutResult.FULL;
         }
         this.store.put(safeKey, safeValue);
 
         this.notifyListeners(true, safeKey);
-        return true;
+        return existed ? PutResult.REPLACED : PutResult.ADDED;
     }
 
     @Override
@@ -178,6 +245,8 @@
 
     @Override
     public synchronized void replaceAll(@NonNull JsonObjectOps map) {
+        // Loads the map as given, without cleaning or the maxSize limit, so length can exceed
+        // maxSize afterwards; remainingCapacity then reports 0 and isFull reports true.
         this.store.clear();
         this.store.putAll(map);
     }
